The listing, renaming, deleting and player tests for the works tab repeat the same mechanics inline: finding a view by id and clicking it, draining the main looper, reading the video rows back from Room, opening the container screen and looking up its fragment, and preparing a playable file. The player test is the hardest to read, because its setup for the audio clip sits halfway through the scenario. Make these four tests read as user steps followed by checks, with the shared mechanics stated once. Every existing assertion must stay, and the looper must be drained at the same points as today.

These tests describe what a user does on the works tab, but much of their text is plumbing. In the rename, delete and player tests, a click on a row or dialog is a `findViewById<View>(...)` followed by `performClick()`, and this pair occurs ten times. The interesting part of each such line is the resource id, which sits in the middle of a long call chain.

The same holds for other steps. The chain `shadowOf(Looper.getMainLooper()).idle()` occurs four times, and the query `runBlocking { dao.getHandWMFileList(0, 0) }` three times. `ContainerActivity` is built and set up in `openWorks` and again in the player test, and both places then filter the activity's fragments by type and take the single match.

The player test has the largest repeated block. For the video and again for the audio clip it creates a file of 16 zero bytes, saves a row with its absolute path and registers a `ShadowMediaPlayer.MediaInfo` for that path. For the video, all of this happens before `openWorks()`. For the audio clip, the registration happens only after the audio row is clicked, so a reader meets fixture code between the click and the screen it opens.

I want small private helpers in the test class, each covering one mechanical step. A wider abstraction, such as an object that wraps the whole tab with methods for renaming or deleting, would hide the order of clicks. That order is what these tests exist to show, so the ids and the sequence stay in the test bodies.

For clicks I add an extension `click(id)` on `View`, and a second one on `Dialog`, because a dialog has its own `findViewById` and is not a view. The `Dialog` version needs an import of `android.app.Dialog`. I could reach the dialog's decor view through its window and keep only one extension, but that is more obscure than a second short function.

The most tempting simplification is to make `click` drain the looper as well. I decide against it, because the tests do not idle after every click today. The rename test clicks `iv_handle_more` and checks at once that `layout_handle_cont` is visible, which pins that the panel opens synchronously. If `click` idled, a panel that opened through a posted task would pass too, and the check would be weaker. So `idle()` is a separate helper, called exactly where the long chain stands now.

Two checks read the visibility of a view found by id, one for the action panel and one for `iv_checked_state`. A `visibilityOf(id)` extension shortens both, while the assertions still compare against `View.VISIBLE`. I return the raw visibility value and not a Boolean, so a failure still reports the expected and actual constants.

For the database, `videoRows()` runs the existing query with the same arguments and returns its result unchanged. It must be a function and not a stored value, because the rename and delete tests call it inside `waitFor`, where each poll has to read Room afresh. After the delete test removes two of its three rows, the condition `videoRows().size == 1` is false while the query returns three rows and becomes true once it returns one, which is what the present expression does.

For screens, `openContainer(intent)` returns the activity controller after `setup()`, not the activity itself. The player test needs the controller later, because it pauses, stops and destroys the audio screen before it checks that the media player is released. `openWorks` only needs the activity and calls `get()` on the result.

The fragment lookup becomes `hosted<F>(activity)`, with a reified type parameter so that `filterIsInstance` still works on the concrete class. It keeps `single()`, so it still fails if the container holds no such fragment or more than one. The comments about `setup()` and `single()` in `openWorks` explain these two steps, so they move to the helpers that now perform them.

The playable fixtures go into `savePlayable`, which takes the row name, the file name, the type and the duration, and returns the path. For the video, `savePlayable("本地视频", "clip.mp4", 0, 10_000)` writes `clip.mp4` under `filesDir`, saves a row of type 0 and registers 10,000 ms with no preparation delay, as the separate statements do now. The returned path is what the test then compares with `player.viewModel.path`. The audio call passes `voice.mp3`, type 1 and 65,000 ms, so the total-time label is still expected to read 01:05.

There is one change in order. The audio duration is now registered before the tab opens, where today it is registered after the row is clicked. The requirement is only that the shadow player knows the path before the audio screen is set up, and registering earlier satisfies it. The two entries have different paths, so neither can replace the other. The works list itself probably never prepares a player for its rows, so the earlier registration should make no difference there.

In the player test, the tab click is not followed by an explicit idle today, since `rows` already waits for the page to fill. I leave that as it is and do not add an `idle()` call for symmetry with the listing test. The listing test does need one, because it reads `viewpager.currentItem` directly after the click.

No new test case is needed, since the refactoring is confined to test code and the existing assertions are its specification. What I check when the work is done is that each test still asserts the same values: the toast for an empty name, the unchanged row id after the rename, the single remaining row after the delete, and the path and title in the video player. I limit the sweep to these four tests, so that it stays a readability change and nothing else about the suite moves.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Looper
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Saves a row whose path is a real file under filesDir and returns that path. Sixteen zero
+     * bytes are enough because the shadow player takes its duration from the media info registered
+     * here, not from the file. The info is keyed by the same path the row stores, and its second
+     * argument, 0, means no preparation delay.
+     */
+    private fun savePlayable(name: String, fileName: String, resType: Int, durationMs: Int): String {
+        val path = File(app.filesDir, fileName).apply { writeBytes(ByteArray(16)) }.absolutePath
+        save(name, path, resType)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        return path
+    }
+
+    /**
      * Runs the main looper's due tasks (a bounded number: the loading dialog's endless rotation keeps scheduling
      * frames) and lets Room's and OkHttp's threads answer, until [done] holds.
      */
@@ -119,13 +133,24 @@
     private fun openWorks(): Pair<FragmentActivity, VestWorksFragment> {
         val intent = Intent(app, ContainerActivity::class.java)
             .putExtra(ContainerActivity.EXTRA_FRAGMENT, VestWorksFragment::class.java.name)
-        // setup() takes the activity through create, start, resume and visible, so the fragment
-        // named by the extra is attached before the lookup below.
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-        // single() fails the test if the container holds no VestWorksFragment or more than one.
-        val works = activity.supportFragmentManager.fragments.filterIsInstance<VestWorksFragment>().single()
-        return activity to works
-    }
+        val activity = openContainer(intent).get()
+        return activity to hosted<VestWorksFragment>(activity)
+    }
+
+    /**
+     * Opens ContainerActivity with [intent]. setup() takes the activity through create, start,
+     * resume and visible, so the fragment named by the intent's extra is attached on return. The
+     * controller is returned so a test can also take the screen down again.
+     */
+    private fun openContainer(intent: Intent) =
+        Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
+
+    /**
+     * The fragment of type [F] in the container; single() fails the test if there is none or more
+     * than one.
+     */
+    private inline fun <reified F> hosted(activity: FragmentActivity): F =
+        activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
 
     /**
      * Picks the pager page whose view model has the given list type. The tests use 0 for video
@@ -156,6 +181,27 @@
      */
     private fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.tv_show_file_name).text.toString() }
 
+    /** Runs the work that is due on the main looper, such as what a click has just posted. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the view with the given [id] inside this one. The looper is not idled afterwards, so
+     * a check right after the click sees only what the click did synchronously.
+     */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The same for a view inside a dialog. */
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** The saved video rows, read from the DAO again on every call so waitFor can poll it. */
+    private fun videoRows() = runBlocking { dao.getHandWMFileList(0, 0) }
+
     @Test
     fun pagesListSavedRowsByTypeNewestFirst() {
         // Rows are saved in the order v1, a1, v2. The video page expecting v2 before v1 means
@@ -168,7 +214,7 @@
         assertEquals(listOf("视频二", "视频一"), names(rows(page(works, 0), 2)))
         works.binding.tab.getTabAt(1)!!.view.performClick()
         // Idling runs the work posted by the tab click before the pager's current item is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(1, works.binding.viewpager.currentItem)
         assertEquals(listOf("音频一"), names(rows(page(works, 1), 1)))
         assertEquals("视频", works.binding.tab.getTabAt(0)!!.text)
@@ -179,27 +225,27 @@
         val row = save("原名", "/sdcard/v1.mp4", 0)
         val (_, works) = openWorks()
         val item = rows(page(works, 0), 1)[0]
-        item.findViewById<View>(R.id.iv_handle_more).performClick()
+        item.click(R.id.iv_handle_more)
         // The more button opens the row's inline action panel; the rename entry is clicked from
         // inside it next.
-        assertEquals(View.VISIBLE, item.findViewById<View>(R.id.layout_handle_cont).visibility)
-        item.findViewById<View>(R.id.layout_handle_reset).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, item.visibilityOf(R.id.layout_handle_cont))
+        item.click(R.id.layout_handle_reset)
+        idle()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        dialog.click(R.id.tv_sure)
         assertEquals("请输入新名称！", ShadowToast.getTextOfLatestToast())
         // An empty name is refused with a toast while the dialog stays open, so the same dialog is
         // reused for the second attempt.
         assertTrue(dialog.isShowing)
 
         dialog.findViewById<EditText>(R.id.edit_name).setText("我的视频")
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        dialog.click(R.id.tv_sure)
         // Renaming completes off the click, so the DAO is polled until its single row carries the
         // new name.
-        waitFor("renamed row") { runBlocking { dao.getHandWMFileList(0, 0) }.single().name == "我的视频" }
+        waitFor("renamed row") { videoRows().single().name == "我的视频" }
         // Same id as saved: the rename updated the existing row instead of deleting it and
         // inserting a new one.
-        assertEquals(row.id, runBlocking { dao.getHandWMFileList(0, 0) }.single().id)
+        assertEquals(row.id, videoRows().single().id)
         waitFor("renamed row shown") { names(rows(page(works, 0), 1)) == listOf("我的视频") }
         waitFor("dialog closed") { !dialog.isShowing }
     }
@@ -215,21 +261,21 @@
         // The toggle puts the tab into multi-select: its label flips to 取消 and the page's card
         // view becomes visible.
         works.binding.tvManagerState.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals("取消", works.binding.tvManagerState.text.toString())
         assertEquals(View.VISIBLE, list.binding.cardView.visibility)
         val shown = rows(list, 3)
-        assertEquals(View.VISIBLE, shown[0].findViewById<View>(R.id.iv_checked_state).visibility)
-        shown[0].findViewById<View>(R.id.iv_checked_state).performClick()
+        assertEquals(View.VISIBLE, shown[0].visibilityOf(R.id.iv_checked_state))
+        shown[0].click(R.id.iv_checked_state)
         // rows is called again so the list is laid out after the mode change. Rows one and three
         // end up checked and the middle one does not.
-        rows(list, 3)[2].findViewById<View>(R.id.iv_checked_state).performClick()
-
-        list.binding.root.findViewById<View>(R.id.tv_delete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        rows(list, 3)[2].click(R.id.iv_checked_state)
+
+        list.binding.root.click(R.id.tv_delete)
+        idle()
+        ShadowDialog.getLatestDialog().click(R.id.tv_sure)
         // Deletion may finish after the click returns, so the DAO is polled until one row is left.
-        waitFor("rows deleted") { runBlocking { dao.getHandWMFileList(0, 0) }.size == 1 }
+        waitFor("rows deleted") { videoRows().size == 1 }
         assertEquals(listOf("二"), names(rows(list, 1)))
         // Once rows are deleted, the toggle label returns to 多选 and the card hides, so the tab
         // leaves multi-select on its own.
@@ -239,37 +285,27 @@
 
     @Test
     fun videoRowOpensThePlayerWithItsPathAndAudioRowPlays() {
-        // Sixteen zero bytes are enough because the shadow player takes its duration from the
-        // media info registered below, not from the file.
-        val video = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(16)) }
-        save("本地视频", video.absolutePath, 0)
-        val audio = File(app.filesDir, "voice.mp3").apply { writeBytes(ByteArray(16)) }
-        save("配音", audio.absolutePath, 1)
-        // MediaInfo(10_000, 0) describes a 10-second clip with no preparation delay, keyed by the
-        // same path the row stores.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.absolutePath), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        val video = savePlayable("本地视频", "clip.mp4", 0, 10_000)
+        // 65 000 ms reads as 01:05 on the audio screen's total-time label.
+        savePlayable("配音", "voice.mp3", 1, 65_000)
         val (activity, works) = openWorks()
 
-        rows(page(works, 0), 1)[0].findViewById<View>(R.id.layout_thumb).performClick()
+        rows(page(works, 0), 1)[0].click(R.id.layout_thumb)
         val play = shadowOf(activity).nextStartedActivity
         assertEquals(LookVideoActivity::class.java.name, play.component!!.className)
         val player = Robolectric.buildActivity(LookVideoActivity::class.java, play).setup().get()
         // The player screen's view model gets the row's path and name from the intent the works
         // tab started.
-        assertEquals(video.absolutePath, player.viewModel.path)
+        assertEquals(video, player.viewModel.path)
         assertEquals("本地视频", player.viewModel.title)
 
         works.binding.tab.getTabAt(1)!!.view.performClick()
-        rows(page(works, 1), 1)[0].findViewById<View>(R.id.layout_thumb1).performClick()
+        rows(page(works, 1), 1)[0].click(R.id.layout_thumb1)
         val open = shadowOf(activity).nextStartedActivity
-        // This is registered before setup() below so the shadow player has timing for this path
-        // when the screen prepares it. 65 000 ms reads as 01:05 on the total-time label.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.absolutePath), ShadowMediaPlayer.MediaInfo(65_000, 0))
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        val audioController = Robolectric.buildActivity(ContainerActivity::class.java, open).setup()
-        val audioPage = audioController.get()
-        val fragment = audioPage.supportFragmentManager.fragments.filterIsInstance<AudioResultFragment>().single()
+        val audioController = openContainer(open)
+        val fragment = hosted<AudioResultFragment>(audioController.get())
         fragment.binding.ivHandlePlay.performClick()
         assertEquals("01:05", fragment.binding.tvCountTime.text.toString())
         // Advancing the looper clock by three seconds moves the shadow player to about 3 000 ms.
